The medical-insurance payment list shows one row per year, but nothing adds those rows up. A screen that wants to show how much the company paid, how much the person paid, and how much reached the account altogether has to rebuild the same sums from the raw lists. The adapter should offer these three totals over all rows. Amounts are plain strings, and some may not be numbers, so callers also need to know whether the totals really cover every row. The rows themselves must keep displaying exactly as they do now.

Today the adapter takes five parallel string lists and combines them, index by index, into HealthInsurancePayment objects in the constructor. It keeps them in the healthInsurancePayment list, and getView writes each stored string straight into its TextView. No field or method gives a sum, so the adapter can answer what each year looked like but not what the years add up to. For a payment history, the totals of company share, personal share and amount credited are the obvious summary a user wants next to the rows.

The best moment to compute these totals is the constructor. That is the only place rows are created, and the list field is filled there and never replaced. One pass over the same index i that builds each HealthInsurancePayment can also add companyPayment.get(i), personalPayment.get(i) and intoAccount.get(i) to running totals. The totals then stay correct for the whole life of the adapter and need no later recomputation. Summing inside getView would be wrong, because getView runs only for rows on screen and runs again whenever a recycled row is rebound. Summing in each caller would repeat work that the adapter is already placed to do.

I keep the totals as BigDecimal rather than double. These are money amounts, and adding values like 120.50 and 130.25 in binary floating point can give results that print with stray digits. BigDecimal adds decimal strings exactly and is immutable, so the getters can hand out the fields directly without copying. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The inputs are strings, and nothing in the constructor checks that they are numeric. The adapter shows them "exactly as stored strings, with no formatting or units added", so a value could be empty, or could carry grouping commas or some other text. I treat a null or blank amount as contributing nothing, because an empty cell is best read as no payment that year. Any other value that new BigDecimal cannot parse is skipped rather than allowed to throw NumberFormatException out of the constructor. Throwing would stop the whole list from appearing over one bad cell, which is worse than the present behaviour. Skipping silently, though, would let a screen show a total that looks authoritative but leaves out a year. So a boolean records whether every non-empty amount was read, and callers can ask for it through isTotalsComplete and decide whether to show the figure or mark it as partial.

The payment base and the years are not summed. The years are labels, and the base is a rate basis rather than an amount paid, so adding bases across years gives no figure anyone would look for. The three totals match the three columns that are actual money flows.

Take an example with two rows: companyPayment is "120.50" and "130.25", personalPayment is "40.00" and "42.10", and intoAccount is "60.00" and "62.05". Under the present lines the adapter produces two rows and offers nothing more. Under the new lines the rows look the same, and getTotalCompanyPayment returns 250.75, getTotalPersonalPayment returns 82.10 and getTotalIntoAccount returns 122.05. isTotalsComplete stays true. Now change the second company value to "1,300.00". The row still displays that string unchanged. The comma makes the BigDecimal parse fail, so getTotalCompanyPayment returns 120.50 and isTotalsComplete becomes false. The other two totals are unaffected.

With empty input lists the loop never runs. All three totals keep their initial BigDecimal.ZERO and totalsComplete stays true, which matches getCount returning zero. The existing behaviour when a companion list is shorter than paymentYears does not change: get(i) still throws IndexOutOfBoundsException in the constructor before any sum is touched for that index. The comment describing this stays accurate.

The field initialisers run before the constructor body, so the totals start at zero and the flag starts true before the loop adds anything. The helper is an instance method because it has to clear that flag. It returns the new total instead of changing a field named by a parameter, which keeps the three columns' accumulators independent and the loop lines symmetrical.

Nothing visible to current callers changes. The constructor signature, getCount, getItem, getItemId and getView are untouched, so the existing call that builds the adapter from paymentYears, paymentBase, companyPayment and so on compiles and behaves exactly as before. The new getters are purely additive. The class header comment gains a sentence about the totals, so it still describes everything the constructor does.

A test should build the adapter from a couple of short lists and check the three totals with compareTo or exact scale, since 250.75 must come back as the sum of 120.50 and 130.25. It should check that a blank amount leaves the total unchanged and keeps isTotalsComplete true, and that a value like "1,300.00" is left out and turns the flag false. It should also confirm that empty lists give zero totals and getCount of zero.

@@ -4,6 +4,8 @@
  * lists into HealthInsurancePayment objects. getView binds them to rows, inflating a row layout
  * only when the list view supplies no recycled view. The five TextViews are cached in a
  * ViewHolderHealthInsurancePayment held in the view's tag.
+ * The constructor also sums the company, personal and credited amounts across all rows so a
+ * screen can show totals; values that are not plain decimal numbers are left out of the sums.
  */
 package com.Ixbeto.wrielesskunshan.android.adapter;
 
@@ -17,6 +19,7 @@
 import com.Ixbeto.wrielesskunshan.android.R;
 import com.Ixbeto.wrielesskunshan.android.modle.HealthInsurancePayment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,14 @@
 	private List<HealthInsurancePayment> healthInsurancePayment =new ArrayList<HealthInsurancePayment>();
 	
 	private LayoutInflater inflater;
+
+	// Sums over all rows, built once in the constructor; the row strings themselves are kept as-is.
+	private BigDecimal totalCompanyPayment = BigDecimal.ZERO;
+	private BigDecimal totalPersonalPayment = BigDecimal.ZERO;
+	private BigDecimal totalIntoAccount = BigDecimal.ZERO;
+
+	// Becomes false when any non-empty amount could not be read as a number and was left out.
+	private boolean totalsComplete = true;
 
 
 	/**
@@ -42,6 +53,9 @@
 			HealthInsurancePayment picture = new HealthInsurancePayment(paymentYears.get(i),paymentBase.get(i),
 					companyPayment.get(i),personalPayment.get(i),intoAccount.get(i));
 			healthInsurancePayment.add(picture);
+			totalCompanyPayment = addAmount(totalCompanyPayment, companyPayment.get(i));
+			totalPersonalPayment = addAmount(totalPersonalPayment, personalPayment.get(i));
+			totalIntoAccount = addAmount(totalIntoAccount, intoAccount.get(i));
 		}
 	}
 
@@ -60,6 +74,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the company share over all rows, zero when there are no rows.
+	 */
+	public BigDecimal getTotalCompanyPayment() {
+		return totalCompanyPayment;
+	}
+
+	/**
+	 * Sum of the personal share over all rows, zero when there are no rows.
+	 */
+	public BigDecimal getTotalPersonalPayment() {
+		return totalPersonalPayment;
+	}
+
+	/**
+	 * Sum of the amounts credited to the account over all rows, zero when there are no rows.
+	 */
+	public BigDecimal getTotalIntoAccount() {
+		return totalIntoAccount;
+	}
+
+	/**
+	 * Whether every non-empty amount was read as a number, so the totals cover all rows.
+	 */
+	public boolean isTotalsComplete() {
+		return totalsComplete;
 	}
 
 	@Override
@@ -97,4 +139,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Adds one row's amount to a running total. Null or blank values count as nothing; any other
+	 * value that is not a plain decimal number is skipped and marks the totals as incomplete.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			totalsComplete = false;
+			return total;
+		}
+	}
 }
